The settings test shows that the dark mode switch stores "True" or "False" and recolours the settings screen. It never shows that the choice outlives the running app. The language test does prove its choice survives a restart and wins over the device locale, but nothing does the same for night mode. We want coverage that a stored dark mode comes back when the app starts again and signs in, and that a stored day mode is kept on a device that is itself in night mode. These tests must not leak night mode into the other tests.

The settings test, theDarkModeSwitchIsStoredAndApplied, opens settings from home's side menu and builds the screen from the intent home started. It clicks img_switch_dark twice and idles the main looper after each click. After the first click it checks that Constants.Mode holds "True", that AppCompatDelegate reports MODE_NIGHT_YES and that the frame around addview is 0xFF121212. After the second click it checks "False", MODE_NIGHT_NO and white. All of that happens inside one process and one settings screen.

The language test in the same class goes further. It picks Hindi, then calls RuntimeEnvironment.setQualifiers("en-rUS") to stand for a new process that starts in the phone's language. It signs in again with SignedIn.as and checks that home still comes up in Hindi. That gives E11 the "kept when the app starts again" promise that the class javadoc states in brackets. E12 carries only "(night mode)". No test says what happens to a stored dark mode when the app starts again, although a user would notice that just as quickly.

To simulate a restart for night mode I have to deal with something the language case does not have. AppCompatDelegate's default night mode is a static field. It survives SignedIn.as, and it survives into the next test method, because Robolectric gives each test a fresh application and fresh preferences but does not reset AppCompat's statics. If I only signed in again after switching night mode on, the new home and settings would be dark just because the static still says MODE_NIGHT_YES. The test would pass without proving that the app reads the stored "True" at all.

A restart helper therefore has to put the static back to what a new process would effectively have. setDefaultNightMode accepts MODE_NIGHT_FOLLOW_SYSTEM. MODE_NIGHT_UNSPECIFIED, which is the real initial value, is not one of the modes it takes, and it behaves as following the system anyway. So the helper sets MODE_NIGHT_FOLLOW_SYSTEM. It then applies the device qualifiers it is given and signs in afresh as "1001", the same employee the other tests use.

For the qualifiers I want to change only the device's night mode and keep the locale the rest of the class runs with. Robolectric's "+" prefix adds to the current qualifiers instead of replacing them. So the helper takes "+notnight" for a day device and "+night" for a night device. This matters for the second case. A night device is exactly where a stored "False" could be overridden if the app only acted on "True" and otherwise let AppCompat follow the system.

That gives two new cases. In the first, the user turns dark mode on, and the app starts again on a day device. The expected state is MODE_NIGHT_YES with a 0xFF121212 frame on a freshly opened settings screen, and "True" still stored. Under the present tests this situation is never exercised. With the new test, suppose the app ignored the stored mode on start: after the reset, getDefaultNightMode would read MODE_NIGHT_FOLLOW_SYSTEM, the frame would be white, and the first assertion would fail.

In the second case, the user turns dark mode on and then off again, so "False" is stored, and the app starts again on a night device. The expected state is MODE_NIGHT_NO with a white frame. This mirrors the sentence in the language test that the chosen language wins over the device's. If the app only ever applied "True", the new run would report MODE_NIGHT_FOLLOW_SYSTEM, the "+night" configuration would make the frame dark, and both assertions would catch it.

Both new tests, and the existing one, need to reach settings the same way: click the side menu, click rly_settings, build SettingsActivity from home's next started activity and call setup. Each new test does that twice. So I move it into a small openSettings helper, and the existing test calls the helper instead of doing the build inline. The comment about settings being built from home's intent and driven through create, start and resume moves with the code into the helper's javadoc, so it stays true. The existing test's assertions do not change.

I considered the other shape the file suggests, which is extending theDarkModeSwitchIsStoredAndApplied itself with a restart in the middle, the way the language test grows in one long method. The dark mode test already walks through two switch states. Adding a restart after each would make one test with four phases, where the first failure hides the rest. Two separate tests name the two promises, kept after restart and winning over the device, and fail independently.

The static night mode also needs cleanup. The first new test ends with MODE_NIGHT_YES in force. If theDarkModeSwitchIsStoredAndApplied ran after it, its opening assertion of a white frame could fail for reasons unrelated to its own test. I add an @After method that sets the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM, which needs an import of org.junit.After. The existing test happens to finish on MODE_NIGHT_NO today, so it never exposed the leak. The new test would.

Calling setDefaultNightMode in the restart helper and in @After will probably ask AppCompat to reapply the mode to any delegates still alive from the earlier sign-in. The old home and settings might be recreated. Nothing reads them afterwards, and every assertion after a restart uses the new SignedIn and a newly opened settings screen, so that does not affect the checks.

The new tests read the frame colour through the existing background helper, so they make the same assumption as the existing test: the parent of addview carries a plain ColorDrawable. Both read the mode after the looper has been idled following each switch click, just as the existing test does. That way the recreated screen and the stored value are settled before the restart.

The file header describes each test, so it gains a sentence saying that two more settings tests start the app again, under a day device and a night device, to show that the stored mode wins. The class javadoc's E12 note gains "kept when the app starts again", matching E11. Nothing outside this test class changes. The helpers are private, and the existing test names and expectations stay as they are.

@@ -4,7 +4,8 @@
  * follows the restart intent into a new home, then signs in again under an English device locale
  * to show the choice is kept. The settings test builds the settings screen from home's intent and
  * flips night mode twice, idling the main looper after each switch so the recreated screen can be
- * read.
+ * read. Two more settings tests store a mode, start the app again with AppCompat following the
+ * device and the device in day or in night mode, and show that the stored mode wins.
  */
 package com.taldarel.mytaj.home;
 
@@ -33,6 +34,7 @@
 import com.taldarel.mytaj.controller.AppController;
 import com.taldarel.mytaj.utils.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** E10 exit and logout, E11 language (kept when the app starts again), E12 settings (night mode): back on home and the side menu's own rows. */
+/** E10 exit and logout, E11 language (kept when the app starts again), E12 settings (night mode, kept when the app starts again): back on home and the side menu's own rows. */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
 
@@ -52,6 +54,15 @@
     private static void menuRow(Activity screen, int row) {
         screen.findViewById(R.id.sidemenu).performClick();
         screen.findViewById(row).performClick();
+    }
+
+    /**
+     * The default night mode is static in AppCompatDelegate and outlives a test, so it is put
+     * back to following the device, as a fresh process does.
+     */
+    @After
+    public void forgetTheNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
@@ -132,11 +143,7 @@
     @Test
     public void theDarkModeSwitchIsStoredAndApplied() {
         SignedIn s = SignedIn.as("1001");
-        menuRow(s.home, R.id.rly_settings);
-        // Settings is built from the intent home started, and setup drives it through create,
-        // start and resume.
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(s.home).getNextStartedActivity()).setup();
+        ActivityController<SettingsActivity> settings = openSettings(s);
         assertEquals(Color.WHITE, background(settings.get()));
 
         // the switch recreates the screen in the mode chosen
@@ -156,6 +163,61 @@
         assertEquals("False", AppController.getStringSharedPreference(Constants.Mode, ""));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Color.WHITE, background(settings.get()));
+    }
+
+    @Test
+    public void darkModeIsKeptWhenTheAppStartsAgain() {
+        SignedIn s = SignedIn.as("1001");
+        ActivityController<SettingsActivity> settings = openSettings(s);
+        settings.get().findViewById(R.id.img_switch_dark).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("True", AppController.getStringSharedPreference(Constants.Mode, ""));
+
+        // A new process begins with the device in day mode and AppCompat following it; the
+        // stored True still brings night mode back once the employee signs in again.
+        s = startAgain("+notnight");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(0xFF121212, background(openSettings(s).get()));
+        assertEquals("True", AppController.getStringSharedPreference(Constants.Mode, ""));
+    }
+
+    @Test
+    public void dayModeChosenInSettingsWinsOverANightDevice() {
+        SignedIn s = SignedIn.as("1001");
+        ActivityController<SettingsActivity> settings = openSettings(s);
+        // On and off again, so that False is what is stored.
+        settings.get().findViewById(R.id.img_switch_dark).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.get().findViewById(R.id.img_switch_dark).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("False", AppController.getStringSharedPreference(Constants.Mode, ""));
+
+        // The app starts again on a device in night mode: the stored False wins over the
+        // device's, as the chosen language does, and settings keeps the white frame.
+        s = startAgain("+night");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Color.WHITE, background(openSettings(s).get()));
+        assertEquals("False", AppController.getStringSharedPreference(Constants.Mode, ""));
+    }
+
+    /**
+     * Opens settings from home's side menu. Settings is built from the intent home started, and
+     * setup drives it through create, start and resume.
+     */
+    private static ActivityController<SettingsActivity> openSettings(SignedIn s) {
+        menuRow(s.home, R.id.rly_settings);
+        return Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(s.home).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * The app started again from the launcher, in a new process: AppCompat's night mode follows
+     * the device again, the device takes the given qualifiers, and the employee signs in afresh.
+     */
+    private static SignedIn startAgain(String qualifiers) {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return SignedIn.as("1001");
     }
 
     /** The colour of the screen's frame, around its own layout. */
